StrafeMirror keeps its trail across dimension changes and server switches. The trail is cleared only when the module is disabled or the client disconnects. After going through a portal, the old positions are still outlined in the new world at the same coordinates. With a long trail length, these boxes can hang around for many ticks at spots that mean nothing there. The trail should start fresh whenever the player ends up in a different world. Stale boxes should also not be drawn in the frames before that reset happens.

The module keeps one deque, `trail`, filled once per tick from `client.field_1724.method_19538()` and drained from the head once it exceeds `config.strafeTrailTicks`. `onWorldRender` outlines a box at every entry. The header comment says the deque is cleared on disable and on disconnect, and the code matches that: `setEnabled(false)` and `onDisconnect()` both call `trail.clear()`. Nothing else empties it, and nothing records which world the positions came from.

This matters whenever `client.field_1687` is replaced while the player stays connected, such as a dimension change through a portal or a switch between servers on a proxy. The old positions are plain coordinates, so they are drawn in the new world as if they belonged there. Take a trail length of 5, with the player standing at (100, 64, 100) in the overworld, then stepping into a portal and arriving at (12, 70, 12) in the nether. On the first nether tick the deque holds four overworld positions and one nether position. `n` is 5, so the four stale boxes are drawn at alphas 0.07 to 0.28 around (100, 64, 100) in the nether, and the real position gets 0.35. Flushing the stale entries takes four more ticks. With a trail length of 100, it takes about five seconds of phantom outlines.

The fix is to tie the trail to the world it was recorded in. I keep a `trailWorld` reference of type `class_638`, which needs a new import. At the top of `onTick`, after the player null check, I compare `client.field_1687` by identity with `trailWorld`. If they differ, I clear the deque and adopt the new world before appending. Identity is the right test because a new world object is exactly the signal that coordinates no longer carry over. Comparing dimension keys would miss a server switch between two overworlds. Under the new code, the same portal example leaves one entry on the first nether tick: a single box at (12, 70, 12) with alpha 0.35 × 1 / 1 = 0.35.

One could instead clear the trail when a new position jumps far from the last one. The code has no natural threshold for that, though. Such a rule would also fire on ordinary teleports within one world, where the old positions are still meaningful and simply fade out. A world change is a precise event, so it does not need a heuristic.

Ticks and frames are not in lockstep, so `onWorldRender` can run after the world has been swapped but before the next `onTick` notices it. For those frames the render method checks that `client.field_1687` is still `trailWorld` and draws nothing otherwise. This shares the existing early return with the player and empty-trail checks, so no partial trail is ever drawn across worlds.

The reset in `setEnabled` and `onDisconnect` should also forget the recorded world. Otherwise a stale reference to a disconnected world would be held until the next tick that records a position. I fold both into a small private `resetTrail` that clears the deque and nulls `trailWorld`. Both callers then behave exactly as before for the deque. The class header comment says where the deque is cleared, so it has to mention the world change too.

On the very first tick after construction or a reset, `trailWorld` is null and the world is not. The comparison clears an already empty deque and records the world, which is harmless. If `client.field_1687` were ever null while the player is present, both sides would be null. Recording would then proceed as it does today, and rendering would not be blocked. That matches current behaviour rather than inventing a new rule. The trail-length setting, the trimming loop, box geometry and alpha formula are all untouched.

A test should pin down three things. First, a tick with a different world object empties the deque before the new position goes in, leaving size 1. Second, a tick with the same world keeps accumulating up to `strafeTrailTicks`. Third, a render call made while `client.field_1687` differs from the recorded world draws no boxes. Disable and disconnect should still leave the deque empty.

@@ -2,7 +2,8 @@
  * Records client.field_1724's method_19538 position once per tick into a bounded deque. On world
  * render it outlines a box of the player's current width and height at every recorded position,
  * with the oldest faintest. The deque belongs to this module and is shared by onTick and
- * onWorldRender; it is cleared on disable and on disconnect.
+ * onWorldRender; it is cleared on disable, on disconnect and when client.field_1687 changes, so
+ * positions recorded in one world are never outlined in another.
  */
 package com.bratelin.modules;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /** Renders a fading trail of hitbox outlines behind the player. */
 public class StrafeMirrorModule implements Module {
@@ -26,6 +28,11 @@
      * is at most strafeTrailTicks.
      */
     private final ArrayDeque<class_243> trail = new ArrayDeque<>();
+    /**
+     * The world every position in trail was recorded in, or null after a reset until the next
+     * tick records one.
+     */
+    private class_638 trailWorld;
 
     public StrafeMirrorModule(ConfigManager config) {
         this.config = config;
@@ -49,7 +56,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         config.strafeMirror = enabled;
-        if (!enabled) trail.clear();
+        if (!enabled) resetTrail();
+    }
+
+    private void resetTrail() {
+        trail.clear();
+        trailWorld = null;
     }
 
     @Override
@@ -62,6 +74,12 @@
     @Override
     public void onTick(class_310 client) {
         if (client.field_1724 == null) return;
+        // A dimension change or server switch replaces client.field_1687; the old positions mean
+        // nothing there, so they are dropped before the first position in the new world goes in.
+        if (client.field_1687 != trailWorld) {
+            trail.clear();
+            trailWorld = client.field_1687;
+        }
         // Lowering strafeTrailTicks takes effect here: the trimming loop after this append drops
         // as many of the oldest entries as needed within one tick.
         trail.addLast(client.field_1724.method_19538());
@@ -71,7 +89,9 @@
     @Override
     public void onWorldRender(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || trail.isEmpty()) return;
+        // Frames rendered after a world switch but before the next tick would otherwise outline
+        // positions from the previous world.
+        if (client.field_1724 == null || trail.isEmpty() || client.field_1687 != trailWorld) return;
 
         // Every box uses the player's current method_17681 and method_17682, not the size at the
         // time its position was recorded.
@@ -94,6 +114,6 @@
 
     @Override
     public void onDisconnect() {
-        trail.clear();
+        resetTrail();
     }
 }
